The day-grouped operation log list can show a view above the first group, but nothing can follow the last group. There is nowhere to put a "no more records" line, a loading hint or spacing at the bottom without tricks in the layout. I want an optional footer row that appears after the last group and is set once, the same way as the header. Group binding, the positions used for drag and swipe, and the header must behave exactly as they do today. The footer must never be dragged, swiped away or bound as a group.

Today the adapter knows two row kinds, TYPE_HEAD and TYPE_NOMAL. getItemViewType returns TYPE_HEAD only for position 0 when a headerView exists. getItemCount adds one row for the header, and onItemMove and onItemDismiss subtract that same offset before touching the list. Nothing in the count, the view types or the holder creation lets a row come after the data, so the only way to show anything under the last day group is to place it outside the RecyclerView.

I want to copy the header's pattern for the bottom. That means a TYPE_FOOT constant, a footerView field, a setter and a getter. onCreateViewHolder hands back the footer view itself for TYPE_FOOT, as it already does with the header. onBindViewHolder returns early for it, and getItemCount counts it. Because the footer sits after the data, it does not move the data at all. The index arithmetic in onBindViewHolder, getRealPosition, onItemMove and onItemDismiss still subtracts only the header, and I leave those formulas as they are.

Deciding which position is the footer is the one new piece of logic. I add a small helper, isFooterPosition, which is true only when a footer is set and the position equals getItemCount() - 1. getItemViewType checks it before the header branch. That order is safe: when there is no footer the helper is false, and the header logic runs exactly as before. When both a header and a footer are set but the list is empty, the count is 2, the last position is 1, so position 0 still reports TYPE_HEAD and position 1 reports TYPE_FOOT. getItemCount does not call getItemViewType, so the helper cannot recurse.

For example, take three groups with a header and no footer. The count is 4 today and stays 4: position 0 is the header and positions 1 to 3 bind list indices 0 to 2. After setFooterView, the count becomes 5, positions 1 to 3 still bind indices 0 to 2, and position 4 is TYPE_FOOT and binds nothing. With no header and a footer over an empty list, the count is 1 and position 0 is the footer, not a group. That matters, because binding it would call list.get(0) on an empty list.

The holder needs attention. ViewHolder's constructor looks up R.id.menu_info_recyclerview and immediately calls setLayoutManager and setNestedScrollingEnabled on the result. A footer such as a plain TextView has no such child, so findViewById returns null and the constructor would throw. I wrap the child list setup in a null check. The text views can stay null for such rows because onBindViewHolder returns before touching them. The same check also lets a header without a nested list build a holder. That is a side effect a caller could notice, but it only removes a crash and changes nothing for layouts that do contain the list.

Drag and swipe are the other risk. If the touch callback lets the footer row move, then onItemMove with a toPosition equal to the footer position would call Collections.swap with index list.size(), and onItemDismiss would call list.remove on that index. Both are out of range. I make both methods return immediately when any position involved is the footer. In that case the list is untouched and nothing is notified. I deliberately do not widen this to the header position. What happens there today is not part of this feature, and I do not want to change the header's behaviour.

For setFooterView I follow setHeaderView closely. It stores the view, gives it full-width RecyclerView.LayoutParams with content height, because the view is used directly as a row, and calls notifyItemInserted(getItemCount() - 1). Read after the field is set, that is the footer's own position, and it matches the count rising by one when the first footer is set. Like the header, the footer is meant to be set once. Swapping it for a different view later would meet the same holder reuse problem the header has, because a pooled TYPE_FOOT holder keeps the view it was built with. The javadoc says so. A caller who wants to hide the footer can set that view's visibility, and a wrap_content row then collapses.

I considered adding a second list or a sentinel entry to the data list to stand in for the footer. That would spread footer checks into every list access and leak a fake group into getRealPosition and the click positions. Keeping the footer purely at the adapter level, the way the header already works, touches far less. I also considered a remove method. The pooling issue means a remove followed by a set with a new view would be unreliable, so a single set-once footer is the honest scope.

Click wiring stays as it is. The listeners are attached only inside the data-row branch of onBindViewHolder, which the footer never reaches, so tapping the footer reports nothing to OnItemClickListener. The positions passed to onItemClick and onItemLongClick are unchanged for data rows, because the footer comes after them.

Existing callers are unaffected. The activity builds the adapter with an empty list and later calls setData. It never sets a footer, so footerView stays null, isFooterPosition is always false, getItemCount returns list size plus the header term as before, and getItemViewType gives the same answers. The test casts the adapter to the generic RecyclerView.Adapter type, and that still compiles, since the class signature does not change.

Comments that my change would make false need mending. The note in onCreateViewHolder says every case except the header inflates a fresh group row, and it has to mention the footer. The getItemCount comment says a header alone gives a count of 1, and it has to say that the footer adds its own row. The comment "判断当前是header" becomes header or footer.

A test should pin down several things. Count and view types for a list of three groups with and without header and footer: positions 0 and 4 are TYPE_HEAD and TYPE_FOOT when both are set. An empty list with only a footer gives a count of 1 and TYPE_FOOT at position 0. onItemMove and onItemDismiss with the footer position leave the list unchanged. Creating a holder from a footer view without the nested list does not throw.

@@ -30,12 +30,18 @@
 public class LoraLogParentInfoAdapter extends RecyclerView.Adapter<LoraLogParentInfoAdapter.ViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     public static final int TYPE_HEAD = 1;//头部显示
     public static final int TYPE_NOMAL = 0;//正常显示
+    public static final int TYPE_FOOT = 2;//底部显示
     private List<LoraLogOperateLogGroup> list;
     private Context context;
     /**
      * A single header instance. When it is non-null, every data row moves down by one position.
      */
     private View headerView;//head view
+    /**
+     * A single footer instance. When it is non-null, it takes the last adapter position and no data
+     * row moves.
+     */
+    private View footerView;//foot view
     private OnItemClickListener mOnItemClickListener;//点击监听
 
     public LoraLogParentInfoAdapter(Context context, List<LoraLogOperateLogGroup> list) {
@@ -56,10 +62,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        // The header type reuses the one headerView, and every other case inflates a fresh group
-        // row. With no header, getItemViewType never returns TYPE_HEAD.
+        // The header and footer types reuse the one headerView and footerView, and every other case
+        // inflates a fresh group row. With no header, getItemViewType never returns TYPE_HEAD, and
+        // with no footer it never returns TYPE_FOOT.
         if (viewType == TYPE_HEAD && headerView != null) {
             view = headerView;
+        } else if (viewType == TYPE_FOOT && footerView != null) {
+            view = footerView;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_log_group_head, parent, false);
         }
@@ -70,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //判断当前是header
-        if (getItemViewType(position) == TYPE_HEAD) {
-            // The header has no group data to bind.
+        //判断当前是header或footer
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
+            // Neither the header nor the footer has group data to bind.
             return;
         }
 
@@ -123,14 +133,19 @@
 
     @Override
     public int getItemCount() {
-        // The header counts as one extra row and a null list counts as zero, so a header alone
-        // gives a count of 1.
+        // The header and the footer each count as one extra row and a null list counts as zero, so
+        // a header alone gives a count of 1 and a header with a footer gives 2.
         int headViewSize = null == headerView ? 0 : 1;
-        return ((null == list ? 0 : list.size()) + headViewSize);
+        int footViewSize = null == footerView ? 0 : 1;
+        return ((null == list ? 0 : list.size()) + headViewSize + footViewSize);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFooterPosition(fromPosition) || isFooterPosition(toPosition)) {
+            // The footer is not backed by the list, so it never takes part in a move.
+            return;
+        }
         // Swap and remove convert the adapter positions to list indices past the header.
         int offset = null == headerView ? 0 : 1;
         // Example with a header: dragging from position 1 to 3 swaps list indices 0 and 2, then
@@ -141,6 +156,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFooterPosition(position)) {
+            // The footer is not backed by the list, so it cannot be dismissed.
+            return;
+        }
         // With a header, dismissing position 2 removes list index 1, and position 2 is then
         // notified as removed.
         list.remove(null == headerView ? position : position - 1);
@@ -148,8 +167,18 @@
     }
 
 
+    /**
+     * The footer, when set, always takes the last adapter position, after every data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return null != footerView && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOT;
+        }
         if (null == headerView) {
             return TYPE_NOMAL;
         } else if (position == 0) {
@@ -174,6 +203,25 @@
     }
 
     /**
+     * Shows a view after the last group. Like the header, it is meant to be set once; to hide it,
+     * change the view's visibility instead of setting another view.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The footer is used directly as a row view, so it needs RecyclerView layout params of
+        // full width and content height.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        // One row is inserted at the last position, matching the rise of getItemCount by one when
+        // the first footer is set.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter instance.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,13 +238,16 @@
             tvWeek = (TextView) view.findViewById(R.id.tv_week);
             layoutItem = view.findViewById(R.id.layout_item);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.menu_info_recyclerview);
-            // A separate manager is built for each holder because a LayoutManager can be attached
-            // to only one RecyclerView.
-            LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-            mRecyclerView.setLayoutManager(manager);
-            // Nested scrolling is off, so the outer list handles scrolling instead of the child
-            // list.
-            mRecyclerView.setNestedScrollingEnabled(false);
+            // Header and footer views may have no child list; their holders are never bound as groups.
+            if (mRecyclerView != null) {
+                // A separate manager is built for each holder because a LayoutManager can be attached
+                // to only one RecyclerView.
+                LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+                mRecyclerView.setLayoutManager(manager);
+                // Nested scrolling is off, so the outer list handles scrolling instead of the child
+                // list.
+                mRecyclerView.setNestedScrollingEnabled(false);
+            }
         }
     }
 
